The home carousel header spells out the same pose work several times when it moves between its rest, profile and creator states. Shrinking and moving the logo, fading in the arrow and placeholder near the end of travel, hiding the opposite side and centring the logo on a placeholder are all written out separately for each side. A tweak to one copy can easily miss the other, leaving the two swipe directions out of step. Each of these rules should be stated once, with the header looking and behaving exactly as it does now at every progress value, enabled or disabled.

The pose code handles three cases: rest at progress 0, negative progress towards the profile placeholder, and positive progress towards the creator placeholder. The two moving cases are close to mirror images, yet each writes out its own logo scale, logo translation, arrow fade and visibility assignments. The rest case then repeats the hiding half of both. Nothing is wrong on screen today as far as I can tell from this code. The weakness is that one rule lives in two or three places.

The clearest repetition is the logo. Both moving branches compute `profileTargetScale` from `profileButtonsIconSize` and the logo's measured width, evaluate `scaleX` between 1 and that scale, copy it to `scaleY`, and evaluate `translationX` between 0 and a target minus `logoView.left`. The only real difference is the target: `profileLogoCenterX` on one side and `creatorLogoCenterX` on the other. A function that takes the target left edge and a fraction covers both.

Layout has the same pattern one step earlier. Each of those targets is the placeholder's left edge plus half the difference between the placeholder's width and the logo's width. The comment explaining the formula sits above the profile assignment only, so a reader of the creator assignment has to work out that it means the same thing. I want the formula and its explanation together in one function that takes the placeholder.

The arrow and placeholder pair needs more care, because the two sides are not identical. Both show the pair only when the fraction is at least `creatorFadeStart`, and both compute the arrow alpha as the distance past that threshold divided by the remaining range. However, the creator arrow uses `disabledAlpha` instead when the view is disabled, whereas the profile arrow ignores `isEnabled`. If I moved the enabled check into the shared function, a disabled header would change its look on the profile side.

I therefore let the shared function `poseLogoTarget` take an optional fixed arrow alpha. The creator call passes `disabledAlpha` when the view is disabled and null otherwise, and the profile call passes nothing. The shared function falls back to the computed fade when there is no fixed value. The asymmetry then stands at the call that needs it, and the common function does not have to know which side it serves.

An alternative is to call the shared function and then overwrite `creatorArrowView.alpha` whenever the view is disabled. That is shorter, but it would also write the alpha below the threshold, where the present code leaves it alone. The arrow is invisible there, so nobody would see the difference, yet I prefer a refactor that makes the same assignments in each case. The fixed alpha is applied only inside the visible case.

Hiding a side can go through the same function with a fraction of 0. The threshold is 0.95, so 0 always falls in the invisible case, which sets both views to `View.INVISIBLE` and leaves the arrow alpha untouched. That matches what the rest case does for both pairs and what each moving case does for the opposite pair. A separate hide function would only add another name for two assignments.

Two smaller groups are also repeated. The main buttons container gets a translation, an alpha and `View.VISIBLE` in three places: at rest, throughout negative progress, and during the early part of positive progress. The settings and find friends buttons always receive the same translation, again in three places. I give each group a small function. The profile arrow's translation stays outside the second one, because only the negative case sets it and the other two should keep leaving it alone.

Take progress -0.975 as a first example. The negative case negates it to 0.975, which is past 0.95, so the present lines set the profile arrow alpha to 0.025 divided by 0.05, or about 0.5. They then make the profile arrow and placeholder visible and the creator pair invisible. Under the new lines, `poseLogoTarget` receives 0.975 for the profile pair and reaches the same alpha and visibility, while 0 hides the creator pair. At -0.5 both pairs are invisible before and after.

Now take progress 0.975 on the positive side. When the header is enabled, the creator arrow alpha is again about 0.5. When it is disabled, `disabledAlpha` is 1 minus 0.75 times 0.975, which is about 0.269, and the arrow takes that value. The new call passes null in the first case and about 0.269 in the second, so both results stand. For the layout formula, a placeholder at left 300 with width 48 and a logo of width 100 gives 300 plus -52 / 2, which is 274, in either form.

It is tempting to go further and drop the rest case, since the positive condition `0f <= progress` would also accept 0. I leave it in place because of the division by the logo's measured width. If the pose is applied before the logo has been measured, that width is probably 0, the target scale becomes infinite, and interpolating with fraction 0 produces NaN. The rest case sets the logo's translation to 0 directly, so it should not go through the scaling function.

The order of checks in the branches stays as it is, and so does the handling of values that match none of them. The inner `progress` in the negative case still shadows the field, so every call made there receives the negated value between 0 and 1. That matters for the shared functions, which expect a fraction of travel and not a signed progress. I name their parameter `fraction` for that reason.

Callers should notice nothing. The adapter feeds its slide offset through `setProgress`, and the activity attaches click listeners and refreshes the avatar; none of those entry points changes. All the new functions are private. `scaleY` now takes the same local value as `scaleX` instead of reading it back from the view, and the two should be equal in any case.

A test should pin the poses at a few points on each side: -1, -0.975, -0.5, 0, 0.5, 0.975 and 1, checking logo scale and translation, the visibility of both pairs and the arrow alpha. The positive points are worth running with the header both enabled and disabled, and one disabled negative point should confirm that the profile arrow still uses the plain fade. Moving directly from -1 to 1 is also useful, because it shows that the side being left is hidden again. Such a test needs a laid-out view, so it probably belongs with instrumented tests.

@@ -106,11 +106,7 @@
         currentRight -= layoutChildFromRight(settingsButton, currentRight, paddingTop, contentBottom, Gravity.CENTER_VERTICAL)
         layoutChildFromRight(findFriendsButton, currentRight, paddingTop, contentBottom, Gravity.CENTER_VERTICAL)
 
-        // The left edge at which the unscaled logo is centred on the placeholder; with placeholder
-        // left 300 and width 48 and a logo width of 100, this gives 300 + (48 - 100) / 2 = 274.
-        // Scaling pivots on the view centre, so the logo stays centred as it shrinks.
-        profileLogoCenterX = profileLogoPlaceholder.left +
-                (profileLogoPlaceholder.measuredWidth - logoView.measuredWidth) / 2
+        profileLogoCenterX = logoLeftCentredOn(profileLogoPlaceholder)
 
         var currentLeft = paddingLeft
         // Creator row is stacked left to right from the left padding: arrow first, placeholder
@@ -118,8 +114,7 @@
         currentLeft += layoutChildFromLeft(creatorArrowView, currentLeft, paddingTop, contentBottom, Gravity.CENTER_VERTICAL)
         layoutChildFromLeft(creatorLogoPlaceholder, currentLeft, paddingTop, contentBottom, Gravity.CENTER_VERTICAL)
 
-        creatorLogoCenterX = creatorLogoPlaceholder.left +
-                (creatorLogoPlaceholder.measuredWidth - logoView.measuredWidth) / 2
+        creatorLogoCenterX = logoLeftCentredOn(creatorLogoPlaceholder)
 
         // Forced, because the target positions and measured widths may have changed even if
         // progress did not.
@@ -192,20 +187,12 @@
             logoView.translationX = 0f
             logoView.alpha = 1f
 
-            mainButtonsContainer.translationX = 0f
-            mainButtonsContainer.alpha = 1f
-            mainButtonsContainer.visibility = View.VISIBLE
-
+            showMainButtons(0f, 1f)
             // One full view width to the left keeps the profile buttons out of sight.
-            val hiddenTranslation = -measuredWidth.toFloat()
-            settingsButton.translationX = hiddenTranslation
-            findFriendsButton.translationX = hiddenTranslation
-
-            profileArrowView.visibility = View.INVISIBLE
-            profileLogoPlaceholder.visibility = View.INVISIBLE
-
-            creatorArrowView.visibility = View.INVISIBLE
-            creatorLogoPlaceholder.visibility = View.INVISIBLE
+            translateProfileButtons(-measuredWidth.toFloat())
+
+            poseLogoTarget(profileArrowView, profileLogoPlaceholder, 0f)
+            poseLogoTarget(creatorArrowView, creatorLogoPlaceholder, 0f)
         } else if (-1f <= progress && progress < 0) {
             // Negative progress moves the logo towards the profile logo placeholder.
 
@@ -215,86 +202,89 @@
             // shifted half a view width to the right and the profile buttons sit at minus half a
             // width.
             val availableWidth = measuredWidth
-            // The logo scales from 1 down to the profile icon size over its measured width.
-            val profileTargetScale = profileButtonsIconSize.toFloat() / logoView.measuredWidth
-            logoView.scaleX = floatEval.evaluate(progress, 1f, profileTargetScale)
-            logoView.scaleY = logoView.scaleX
-            logoView.translationX =
-                    floatEval.evaluate(progress, 0f, profileLogoCenterX - logoView.left)
+            moveLogoTowards(profileLogoCenterX, progress)
             logoView.alpha = 1f
 
-            mainButtonsContainer.translationX =
-                    floatEval.evaluate(progress, 0f, availableWidth).toFloat()
-            mainButtonsContainer.alpha = 1f
-            mainButtonsContainer.visibility = View.VISIBLE
+            showMainButtons(floatEval.evaluate(progress, 0f, availableWidth).toFloat(), 1f)
 
             val profileButtonTranslation = floatEval.evaluate(progress, -availableWidth, 0f).toFloat()
-            settingsButton.translationX = profileButtonTranslation
-            findFriendsButton.translationX = profileButtonTranslation
+            translateProfileButtons(profileButtonTranslation)
             profileArrowView.translationX = profileButtonTranslation
 
-            // The profile arrow and placeholder show only over the last 5% of travel, with the
-            // arrow fading in from 0 at 0.95 to 1 at 1.
-            if (progress >= creatorFadeStart) {
-                profileArrowView.alpha =
-                        (progress - creatorFadeStart) / (1 - creatorFadeStart)
-
-                profileArrowView.visibility = View.VISIBLE
-                profileLogoPlaceholder.visibility = View.VISIBLE
-            } else {
-                profileArrowView.visibility = View.INVISIBLE
-
-                profileLogoPlaceholder.visibility = View.INVISIBLE
-            }
-
-            creatorArrowView.visibility = View.INVISIBLE
-            creatorLogoPlaceholder.visibility = View.INVISIBLE
+            poseLogoTarget(profileArrowView, profileLogoPlaceholder, progress)
+            poseLogoTarget(creatorArrowView, creatorLogoPlaceholder, 0f)
         } else if (0f <= progress && progress <= 1f) {
             // The logo shrinks to the same profile icon size on this side, but moves toward the
             // creator placeholder.
-            val profileTargetScale = profileButtonsIconSize.toFloat() / logoView.measuredWidth
-            logoView.scaleX = floatEval.evaluate(progress, 1f, profileTargetScale)
-            logoView.scaleY = logoView.scaleX
-            logoView.translationX =
-                    floatEval.evaluate(progress, 0f, creatorLogoCenterX - logoView.left)
+            moveLogoTowards(creatorLogoCenterX, progress)
             // Used only while disabled: the alpha falls from 1 at progress 0 to 0.25 at progress
             // 1.
             val disabledAlpha = 1f - 0.75f * progress
             logoView.alpha = if (isEnabled) 1f else disabledAlpha
 
-            val hiddenTranslation = -measuredWidth.toFloat()
-            settingsButton.translationX = hiddenTranslation
-            findFriendsButton.translationX = hiddenTranslation
-
-            profileArrowView.visibility = View.INVISIBLE
-
-            profileLogoPlaceholder.visibility = View.INVISIBLE
-
-            // With creatorFadeStart 0.95, progress 0.975 gives (0.975 - 0.95) / 0.05 = 0.5 arrow
-            // alpha.
-            if (progress >= creatorFadeStart) {
-                // Show the creator logo placeholder & arrow only near the end of the transition.
-                val creatorLogoViewFadeInPercentage =
-                        (progress - creatorFadeStart) / (1 - creatorFadeStart)
-                creatorArrowView.alpha = if (isEnabled) creatorLogoViewFadeInPercentage else disabledAlpha
-                creatorArrowView.visibility = View.VISIBLE
-                creatorLogoPlaceholder.visibility = View.VISIBLE
-            } else {
-                creatorArrowView.visibility = View.INVISIBLE
-                creatorLogoPlaceholder.visibility = View.INVISIBLE
-            }
+            translateProfileButtons(-measuredWidth.toFloat())
+
+            poseLogoTarget(profileArrowView, profileLogoPlaceholder, 0f)
+            // While disabled, the creator arrow is dimmed like the logo instead of fading in.
+            poseLogoTarget(creatorArrowView, creatorLogoPlaceholder, progress,
+                    if (isEnabled) null else disabledAlpha)
 
             // Slide and fade the main buttons out during the first part of the transition.
             if (progress <= mainFadeEnd) {
                 val buttonFade = progress / mainFadeEnd
-                mainButtonsContainer.translationX =
-                        floatEval.evaluate(buttonFade, 0f, -mainButtonsTranslationDistance).toFloat()
-                mainButtonsContainer.alpha = 1f - buttonFade
-                mainButtonsContainer.visibility = View.VISIBLE
+                showMainButtons(
+                        floatEval.evaluate(buttonFade, 0f, -mainButtonsTranslationDistance).toFloat(),
+                        1f - buttonFade)
             } else {
                 mainButtonsContainer.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * The left edge at which the unscaled logo is centred on the placeholder. Scaling pivots on
+     * the view centre, so the logo stays centred as it shrinks.
+     */
+    private fun logoLeftCentredOn(placeholder: View): Int {
+        // Placeholder left 300 and width 48 with logo width 100: 300 + (48 - 100) / 2 = 274.
+        return placeholder.left + (placeholder.measuredWidth - logoView.measuredWidth) / 2
+    }
+
+    /**
+     * Moves the logo towards targetLeft while it shrinks from full size to the profile icon size;
+     * fraction is the part of the travel done, 0 to 1.
+     */
+    private fun moveLogoTowards(targetLeft: Int, fraction: Float) {
+        val targetScale = profileButtonsIconSize.toFloat() / logoView.measuredWidth
+        val scale = floatEval.evaluate(fraction, 1f, targetScale)
+        logoView.scaleX = scale
+        logoView.scaleY = scale
+        logoView.translationX = floatEval.evaluate(fraction, 0f, targetLeft - logoView.left)
+    }
+
+    private fun showMainButtons(translation: Float, buttonsAlpha: Float) {
+        mainButtonsContainer.translationX = translation
+        mainButtonsContainer.alpha = buttonsAlpha
+        mainButtonsContainer.visibility = View.VISIBLE
+    }
+
+    private fun translateProfileButtons(translation: Float) {
+        settingsButton.translationX = translation
+        findFriendsButton.translationX = translation
+    }
+
+    /**
+     * Shows an arrow and its logo placeholder only over the last 5% of travel; a fraction of 0
+     * hides both. The arrow fades in from 0 at 0.95 to 1 at 1, unless fixedArrowAlpha is given.
+     */
+    private fun poseLogoTarget(arrowView: View, logoPlaceholder: View, fraction: Float, fixedArrowAlpha: Float? = null) {
+        val shown = fraction >= creatorFadeStart
+        if (shown) {
+            arrowView.alpha = fixedArrowAlpha ?: (fraction - creatorFadeStart) / (1 - creatorFadeStart)
+        }
+        val targetVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        arrowView.visibility = targetVisibility
+        logoPlaceholder.visibility = targetVisibility
     }
 
     fun updateAvatar(context: Context) {
